Saving on the tag editor rewrites all four tags (title, artist, album, genre) and all four database columns, even when the user changed only one field or nothing at all. The fields are filled from the song information lookup, not from the file's own tag. Any field the user did not touch can therefore silently overwrite what the file really holds. A save with no edits also rewrites the audio file for nothing.

A save should write only the fields the user actually edited. A save with no edits should leave both the file and the database alone and still return to the previous screen as a success.

At the moment `saveSongInfo` calls `tag.setField` for TITLE, ARTIST, ALBUM and GENRE with whatever the four EditTexts hold. It then calls `f.commit()`, loads the row with `getSongWithPath(path)`, copies all four texts into the `Song` and calls `updateSong`. Nothing checks whether a field differs from what the screen showed when it opened.

That matters because of where the displayed values come from. The comment in `onCreate` says it outright: the text fields are filled from `Utilities.getSongInfo`, not from the tag read above, so they can differ from what is stored in the file. Every save copies those values back into the file. Suppose the lookup gives the title "Intro" while the file's title frame says "Intro (Live)", and the user only changes the genre from "Rock" to "Jazz". Today the save writes "Intro" over the file's title, writes the unchanged artist and album back, writes "Jazz", commits, and sets all four columns in the row. If the user presses save without touching anything, the whole audio file is still rewritten.

What I want is for the save to reflect the user's edits and nothing else. I need to know what the screen showed at the start. So I keep four new String fields next to the EditTexts. Right after the four `setText` calls in `onCreate`, I fill them from `getText().toString()` rather than from the `Song` getters. That way a null from the lookup, which `setText` shows as an empty field, is recorded as "". A user who leaves it empty then counts as not having edited it.

In `saveSongInfo` I read the four texts into locals once. Each tag field goes through a small private helper that compares the value with its initial string. The helper calls `tag.setField` only when they differ and reports whether it wrote. I OR the four results into a `modifie` flag. When nothing was edited I show the same success toast the method already uses and return true straight away. `f.commit()` and the database are never reached, and the click handler still leaves the screen as it does after any successful save. When something was edited, the commit happens as before. The database row only receives the columns that changed, so a column the user left alone is not set from the displayed text. With the example above, only GENRE is written to the tag and only `setGenre("Jazz")` is applied to the row.

I considered reading the initial values from the tag and comparing against those instead. That would mean reshuffling how the screen is filled, and the comparison would then be against the file rather than against what the user saw. The point is to respect the user's edits, so comparing with the displayed values is the right baseline. It also leaves the filling of the fields exactly as it is. I also considered wrapping the commit and database part in an `if (modifie)` block instead of returning early. That would reindent the whole database section for no gain. An early return inside the try keeps the existing flow readable, at the cost of repeating one toast line.

There are some edge cases. If the activity starts without a "path" extra, the initial strings stay null. `value.equals(null)` is false, so every field counts as edited. The save then hits the null `tag` and shows the error toast exactly as it does today. For an unreadable file, `f` and `tag` are null. A save with edits still fails with the error toast, but an unedited save now succeeds without touching them. The comment above the read in `onCreate` says a later save "then fails", so I need to narrow it to a save with edited fields. The javadoc of `saveSongInfo` also has to describe the new rule: only edited fields are written, and an unedited save counts as a success that touches neither file nor database. The ordering guarantee stays true and stays in the javadoc: the commit comes before the database, and a failure after the commit leaves the file updated but the row not.

I do not refresh the initial strings after a successful save. The screen always leaves on success, either by starting the origin activity or by `finish()`, so they would never be read again. Clearing a field to empty still writes an empty string if it was not empty before. That is the same treatment an edited field gets today, just limited to that field.

Callers are unaffected in their interface. The launcher from the miniplayer helper and the test both just pass a "path" extra, and the click handlers still use the boolean result the same way. The difference they can observe is in the file and the row. A test should open the editor on a file, change one field, save, and check two things: that field changed in the file, and another field whose tag differs from the displayed value kept its original tag. A second case should save with no edits and check that the file's modification time and tags are unchanged and that the screen still closes.

@@ -48,6 +48,11 @@
 	private EditText Titre;
 	private EditText Album;
 	private EditText Genre;
+	// What the four fields showed when the screen opened, so a save only writes edited fields
+	private String titreInitial;
+	private String artisteInitial;
+	private String albumInitial;
+	private String genreInitial;
 	ListView lvListe;																							// declaration items du layout liste morceaux	
 	private TextView EditionEnCours;
 	Button Sauvegarder,Annuler;
@@ -111,8 +116,8 @@
 			byte[] data = null;
 			// Any failure here, whether an unreadable file or no artwork, is swallowed and leaves
 			// data null, so the cover is simply not shown. A file with no tag gets a new one to
-			// save into; for an unreadable file f or tag stay null, and a later save then fails
-			// and shows the error toast.
+			// save into; for an unreadable file f or tag stay null, and a later save with edited
+			// fields then fails and shows the error toast.
 			try {
 				f = AudioFileIO.read(fic);
 			    tag = f.getTagOrCreateAndSetDefault();
@@ -145,6 +150,12 @@
 			Artiste.setText(s.getArtiste());
 			Album.setText(s.getAlbum());
 			Genre.setText(s.getGenre());
+			
+			// Remember what is shown, so a save only writes back the fields the user edited
+			titreInitial = Titre.getText().toString();
+			artisteInitial = Artiste.getText().toString();
+			albumInitial = Album.getText().toString();
+			genreInitial = Genre.getText().toString();
 			
 	    	EditionEnCours.setText(getString(R.string.Titre_IntPochetteLocal_msg_edition)+" \n"+path);
 
@@ -236,9 +247,11 @@
 	}
 
 	/**
-	 * The file tags are committed before the database is touched, so a failing commit leaves the
-	 * database unchanged. Any exception shows the error toast and returns false. A failure after
-	 * the commit leaves the file updated but the database row not.
+	 * Only the fields the user edited are written. The file tags are committed before the database
+	 * is touched, so a failing commit leaves the database unchanged. When nothing was edited,
+	 * neither the file nor the database is rewritten and the save counts as successful. Any
+	 * exception shows the error toast and returns false. A failure after the commit leaves the
+	 * file updated but the database row not.
 	 */
 	protected boolean saveSongInfo() {
 		
@@ -247,11 +260,24 @@
 
 			//sauvegarder les info des morceaux dans les tags
         	try {
-                // modifier les propriété du tag
-                tag.setField(FieldKey.TITLE, Titre.getText().toString());
-                tag.setField(FieldKey.ARTIST, Artiste.getText().toString());
-                tag.setField(FieldKey.ALBUM, Album.getText().toString());
-                tag.setField(FieldKey.GENRE, Genre.getText().toString());
+                String titre = Titre.getText().toString();
+                String artiste = Artiste.getText().toString();
+                String album = Album.getText().toString();
+                String genre = Genre.getText().toString();
+                
+                // modifier seulement les propriétés du tag éditées
+                boolean modifie = false;
+                modifie |= setFieldIfChanged(FieldKey.TITLE, titre, titreInitial);
+                modifie |= setFieldIfChanged(FieldKey.ARTIST, artiste, artisteInitial);
+                modifie |= setFieldIfChanged(FieldKey.ALBUM, album, albumInitial);
+                modifie |= setFieldIfChanged(FieldKey.GENRE, genre, genreInitial);
+                
+                // Nothing was edited: the file and the database are left untouched
+                if (!modifie)
+                {
+                	Toast.makeText(getApplicationContext(), getString(R.string.Titre_IntLyricsLocal_msg_no_edit_song_lircs_ok), Toast.LENGTH_SHORT).show();
+                	return true;
+                }
                 
                 // sauvegarder les changement
     			f.commit();
@@ -264,10 +290,11 @@
     			// one stored when the song was added.
     			Song Song = songList.getSongWithPath(path);
     			
-    			Song.setAlbum(Album.getText().toString());
-    			Song.setTitre(Titre.getText().toString());
-    			Song.setArtiste(Artiste.getText().toString());
-    			Song.setGenre(Genre.getText().toString());
+    			// Only the edited columns are changed in the row
+    			if (!album.equals(albumInitial)) Song.setAlbum(album);
+    			if (!titre.equals(titreInitial)) Song.setTitre(titre);
+    			if (!artiste.equals(artisteInitial)) Song.setArtiste(artiste);
+    			if (!genre.equals(genreInitial)) Song.setGenre(genre);
     			
     			songList.updateSong(Song.getId(), Song);
     			
@@ -288,6 +315,17 @@
    		return true;
 	}
  
+   
+	/**
+	 * Writes value into the tag field only when it differs from what the screen showed when it
+	 * opened, and reports whether the field was written.
+	 */
+	private boolean setFieldIfChanged(FieldKey key, String value, String initial) throws Exception {
+		if (value.equals(initial))
+			return false;
+		tag.setField(key, value);
+		return true;
+	}
    
     public void click(View v) {
         menu.menu.toggle();
